The viewport check runs exactly once, a fixed 80 ms after the duration is settled. Nothing makes sure the view has actually been laid out at the target width and height by then. On a slow or busy device, the check can judge a view that is still at an intermediate size, and the export then fails to start even though the animation is fine.

The check should wait, for a short and bounded time, until the view reports the target size. If the size never arrives, it should run anyway, as it does today. Cancelled or failed preparation must still stop any further work.

Today `run()` does little. It returns if `flag.claimed` is set. Otherwise it builds the viewport check script from `width` and `height` and evaluates it on `webView`, passing the result to `EncoderStartCallback`. Any throwable ends preparation through `WebViewExporter.failPreparation` with `viewport_check_failed`. DurationCallback posts the task with a fixed `postDelayed(..., 80L)`. That delay is the only thing standing between the page reporting its load and the size check, and no step confirms that the view has been measured and laid out at the requested size.

The weakness is a timing race. Layout of a WebView that was just attached or resized is not guaranteed within 80 ms. If the script runs while `webView.getWidth()` and `webView.getHeight()` still report zero or a leftover size, it judges a state that is about to change. The inline comment says `EncoderStartCallback` proceeds only when the script returns true. So a transient layout probably turns into a failed export rather than a short wait. This is not an input error; the same export would pass if the check ran a little later.

I want the task to check the view's own size before it spends a script evaluation on it. If the view is not yet `width` by `height`, the task re-posts itself a little later and returns. This is bounded: a new `attempt` counter travels with each re-posted instance, and after `MAX_LAYOUT_ATTEMPTS` (10) the task runs the script regardless. The final behaviour when the size never matches is exactly today's behaviour, only later. The re-post uses the same handler DurationCallback uses, `(Handler) exporter.handler`, with `LAYOUT_RETRY_DELAY_MS` of 50 ms. That caps the extra wait at half a second. Using that handler needs an import of `android.os.Handler`.

I considered simply raising the 80 ms delay in DurationCallback. That only moves the race and slows every export, including ones that are already laid out. It also belongs to another file. I also considered listening for a layout callback on the view. That would need listener registration and removal on every failure path, and it would interact with `flag` and `timeoutHolder` in ways this class cannot see. Polling through the existing handler keeps all state in this runnable and reuses the single-shot `flag` check at the top of `run()`. Every re-posted instance checks `flag.claimed` first, so a timeout or failure elsewhere stops the chain at the next tick.

Callers must keep compiling and behaving the same. The existing 13-argument constructor stays, with the same parameter order, and delegates to a new constructor that also takes `attempt`, starting at 0. The new field is `public final int attempt`, like the other fields. The size check and the re-post sit inside the existing `try`, so an unexpected throwable from the view or the handler still ends preparation as `viewport_check_failed` with the same message. The script text, the callback arguments and the failure code stay untouched. The header comment needs to mention the wait so it stays true.

Here is a concrete case with a target of 1080 by 1920. Suppose the view still reports 0 by 0 when the task first runs at 80 ms. Today the script is evaluated at once against a view that has not been laid out, and the export most likely stops. With the new lines, attempt 0 sees the mismatch and posts attempt 1 for 50 ms later. Suppose the view reports 1080 by 1920 at 130 ms. Then attempt 1 evaluates the script exactly as today and hands the result to `EncoderStartCallback`. If the view is already 1080 by 1920 on the first run, nothing changes at all: no re-post, and the script runs immediately.

There are edge cases. The view size might never equal `width` by `height`. That could happen, for example, if the container probably lays the view out in a different unit or scales it. Then the task re-posts ten times, and at attempt 10 the condition `attempt < MAX_LAYOUT_ATTEMPTS` is false, so the script runs as before, about 500 ms later than today. The overall preparation timeout in `timeoutHolder` probably covers more than that margin, but this still has to be checked. If it fires during the wait, it claims `flag` and the next run returns immediately. Negative or zero targets are not this task's concern; they simply never match and fall through to the script after the bounded wait.

The check reads `webView`, not `exportWebView`, because the script is evaluated on `webView`. Comparing the size of the view we are about to inspect is the only comparison that makes the wait meaningful. The encoding steps keep receiving `exportWebView` exactly as now.

A test should pin down several things. A task whose view already matches evaluates the script on the first run without posting anything. A task whose view does not match posts a follow-up with `attempt + 1` and does not evaluate. A task at attempt 10 evaluates even with a mismatched size. A claimed `flag` stops a re-posted instance before it touches the view. It should also check that the 13-argument constructor yields `attempt == 0`.

@@ -2,10 +2,13 @@
  * Runnable that DurationCallback posts 80 ms after settling the duration. It evaluates the
  * viewport check script for the target width and height on the view that reported the load, and
  * passes the result to EncoderStartCallback together with the final duration and the rest of the
- * export state. An exception while starting the script ends preparation as viewport_check_failed.
+ * export state. While that view is not yet laid out at the target size, the task posts itself
+ * again a little later, for a bounded number of attempts, before running the script anyway.
+ * An exception while starting the script ends preparation as viewport_check_failed.
  */
 package app.cover;
 
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,8 +41,20 @@
      */
     public final int duration;
     public final ExportCallback onDone;
+    /**
+     * How many times this check has already been postponed because the view was not yet laid out
+     * at the target width and height.
+     */
+    public final int attempt;
+
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
 
     public ViewportCheckTask(SingleShotFlag flag, WebView webView, WebViewExporter exporter, int width, int height, Ref.ObjectRef timeoutHolder, String exportId, ViewGroup container, WebView exportWebView, String phase, int fps, int duration, ExportCallback onDone) {
+        this(flag, webView, exporter, width, height, timeoutHolder, exportId, container, exportWebView, phase, fps, duration, onDone, 0);
+    }
+
+    public ViewportCheckTask(SingleShotFlag flag, WebView webView, WebViewExporter exporter, int width, int height, Ref.ObjectRef timeoutHolder, String exportId, ViewGroup container, WebView exportWebView, String phase, int fps, int duration, ExportCallback onDone, int attempt) {
         this.flag = flag;
         this.webView = webView;
         this.exporter = exporter;
@@ -53,6 +68,7 @@
         this.fps = fps;
         this.duration = duration;
         this.onDone = onDone;
+        this.attempt = attempt;
     }
 
     @Override
@@ -70,11 +86,21 @@
         int fps = this.fps;
         int duration = this.duration;
         ExportCallback onDone = this.onDone;
+        int attempt = this.attempt;
         // Once flag is claimed, preparation has already ended, so no script is started.
         if (flag.claimed) {
             return;
         }
         try {
+            // Until the view reports the target size, judging it would test an intermediate
+            // layout, so the check is postponed; after MAX_LAYOUT_ATTEMPTS it runs regardless.
+            if (attempt < MAX_LAYOUT_ATTEMPTS
+                    && (webView.getWidth() != width || webView.getHeight() != height)) {
+                ((Handler) exporter.handler).postDelayed(new ViewportCheckTask(flag, webView, exporter, width,
+                        height, timeoutHolder, exportId, container, exportWebView, phase, fps, duration, onDone,
+                        attempt + 1), LAYOUT_RETRY_DELAY_MS);
+                return;
+            }
             // Width and height are built into the script, and EncoderStartCallback proceeds only
             // if the script returns true.
             webView.evaluateJavascript(WebViewExporter.buildViewportCheckScript(exporter, width, height),
